The tests only check the preload listener's failure path. Nothing checks that a successful preload hands its drawable to the request's callback, so a broken success path would go unnoticed. The failure test also never checks that the callback was not told about a success as well.

Wanted:
- a case showing that a successful preload delivers the exact drawable to the callback and reports no failure;
- a case showing the same when the resource comes from the memory cache and is not the first resource;
- a sharper failure case that also rules out a success report.

The second test in this class builds an `ImageRequest` with a `LoadCallback`. It calls `new PreloadListener(request).onLoadFailed(null, request.url, null, true)` directly and asserts `told[0]`. It is synchronous and does not involve Glide's engine, which makes it a cheap and precise probe of the listener. Only the failure half of the listener is covered this way, though. The `onSuccess` override in that test has an empty body, so if the listener reported both outcomes, the test would still pass.

The arguments passed to `onLoadFailed` follow Glide's `RequestListener` failure signature: exception, model, target, isFirstResource. So `PreloadListener` is probably a `RequestListener<Drawable>`. Its success method then takes the resource, the model, the target, a `DataSource` and the isFirstResource flag. That is the method I want to call the same direct way. A preload that loads fine but never reaches `LoadCallback.onSuccess` is just as harmful to a caller as a lost failure. Today no test would catch it: the first test goes through `ImageLoader.load` with a `SimpleTarget` and a request that has no callback at all.

I prefer the direct call over a second full load through `ImageLoader.getInstance().load(...)` with a callback set. The full load polls with `Waits.until`, needs an activity and a temp PNG, and would test the wiring of the loader more than the listener. Whether `load` with a target attaches the request's callback at all is not something these lines settle. Calling the listener directly keeps the new cases as exact and synchronous as the existing failure case.

For the success case I use a `ColorDrawable(Color.RED)`. It needs no context or resources, and `Color` is already imported. I assert with `assertSame` that the callback receives that very instance. A listener that wrapped or rebuilt the drawable would lose whatever Glide attached to it, so identity is the right thing to pin down rather than mere non-nullness. Alongside it I record any `onFailure` call in a boolean and assert it stays false. That is the mirror of the sharpening I give the failure test.

The second success case uses `DataSource.MEMORY_CACHE` with `isFirstResource` false. That is how Glide reports a resource served again from memory, for example a thumbnail followed by the full image, or a repeated preload. A listener that only forwarded first resources, or that filtered on the data source, would pass the `LOCAL`/`true` case and fail this one. I use a different drawable colour (blue) so that a stale value from somewhere else could not satisfy `assertSame` by accident.

The failure test gains a `succeeded` flag set in its `onSuccess`, and after `assertTrue(told[0])` it adds `assertFalse(succeeded[0])`. The existing assertion stays exactly as it is; the test only gets stricter.

Here are two example calls. Take `onResourceReady(red, "http://127.0.0.1/poster.png", null, DataSource.LOCAL, true)`. Today nothing checks this call. With the new case, `delivered[0]` must be the same object as `red` and `failed[0]` must be false. Now take the existing `onLoadFailed(null, "http://127.0.0.1/none.png", null, true)`. Today `told[0]` is true and anything happening in `onSuccess` is ignored. After the change `told[0]` must still be true and `succeeded[0]` must be false.

Edge cases: the target is passed as null in both new cases, just as the failure test does, since a preload has no view. If the listener dereferenced the target on success, the new test would expose that with a NullPointerException, which is a fair expectation for a preload. The URLs point at 127.0.0.1 and nothing is fetched, because no load is started. I do not assert on the boolean that the listener method returns. Whether it consumes the event is a separate decision, and pinning it here would turn an implementation detail into a contract.

The edits are small. The static imports gain `assertFalse` and `assertSame`. The android imports gain `ColorDrawable`, and the Glide imports gain `com.bumptech.glide.load.DataSource`. The header comment, which currently says the second test covers only the failure path, has to describe the success cases too, or it becomes false. The first test is untouched.

@@ -2,20 +2,26 @@
  * Robolectric tests of the image loader. The first runs a full load of a local PNG file through
  * Glide into a SimpleTarget and waits across threads for the result. The second calls
  * PreloadListener's failure path directly, with a null exception, and checks synchronously that
- * the request's callback is told.
+ * the request's callback is told of the failure and of nothing else. The last two call its success
+ * path directly, once as a first local resource and once as a later one from the memory cache, and
+ * check that the callback receives the very drawable and no failure.
  */
 package com.alvilin.common.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.alvilin.testhost.Waits;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -68,9 +74,11 @@
     @Test
     public void preloadFailureWithoutExceptionReachesCallback() {
         final boolean[] told = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         ImageRequest request = new ImageRequest.Builder().setUrl("http://127.0.0.1/none.png").setCallback(new LoadCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -82,5 +90,52 @@
         // request's callback.
         new PreloadListener(request).onLoadFailed(null, request.url, null, true);
         assertTrue(told[0]);
+        assertFalse(succeeded[0]);
+    }
+
+    /** A successful preload hands the very drawable to the request's callback, and only as a success. */
+    @Test
+    public void preloadSuccessHandsDrawableToCallback() {
+        final Drawable[] delivered = new Drawable[1];
+        final boolean[] failed = new boolean[1];
+        ImageRequest request = new ImageRequest.Builder().setUrl("http://127.0.0.1/poster.png").setCallback(new LoadCallback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                delivered[0] = drawable;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failed[0] = true;
+            }
+        }).build();
+        Drawable drawable = new ColorDrawable(Color.RED);
+        // A null target, as in a preload with no view, and a first resource read locally.
+        new PreloadListener(request).onResourceReady(drawable, request.url, null, DataSource.LOCAL, true);
+        assertSame(drawable, delivered[0]);
+        assertFalse(failed[0]);
+    }
+
+    /** A later resource served from the memory cache still reaches the request's callback. */
+    @Test
+    public void preloadSuccessFromMemoryCacheReachesCallback() {
+        final Drawable[] delivered = new Drawable[1];
+        final boolean[] failed = new boolean[1];
+        ImageRequest request = new ImageRequest.Builder().setUrl("http://127.0.0.1/poster.png").setCallback(new LoadCallback() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                delivered[0] = drawable;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failed[0] = true;
+            }
+        }).build();
+        Drawable drawable = new ColorDrawable(Color.BLUE);
+        // isFirstResource false and the memory cache as source, as Glide reports a repeated load.
+        new PreloadListener(request).onResourceReady(drawable, request.url, null, DataSource.MEMORY_CACHE, false);
+        assertSame(drawable, delivered[0]);
+        assertFalse(failed[0]);
     }
 }
